Refilling the site table can leave it wrong in two ways. When two incoming sites resolve to the same site in the session, that site is listed twice. When refilling fails part way, for instance on an object that is not a site, the old rows are already gone and the table is never told, so what it displays no longer matches its data.

Each resolved site should appear once, where it first occurs. A failed refill should still raise its exception but leave the previous rows as they were. Unresolved sites stay dropped.

Everything that goes wrong here happens in setSites. It empties sites first, then walks the iterator, casts each element to Site, resolves it through session.resolveObject and adds whatever comes back non-null. Only after the loop does it fire a single whole-table event. So the row list is modified from the very first statement, while the table hears about it only if every element gets through.

That ordering causes the first problem. Say the table shows five rows and the iterator yields two good sites followed by something that is not a Site. Under the present lines the list is cleared, two rows go in, the cast throws, and no event is sent. The model now holds two rows while the table probably still believes in five, so a later repaint or sort can ask for a row that has no entry. The existing comment describes this outcome openly, but it is a trap, not a feature. With the new lines the same input throws the same ClassCastException, and the five old rows are still in place, matching what the table last heard.

The second problem is that the loop only checks for null. Rows deliberately hold the resolved instance and not the incoming object, so two different incoming objects can turn into the same row. Take s1 and s2 both resolving to F, s3 resolving to null and s4 resolving to G. Today the rows are F, F, G. The duplicate says nothing new, and anything that gathers objects from the rows probably picks F up twice. With the new lines the rows are F, G: the first occurrence fixes the position and the order is otherwise the iterator's order.

For the failure case I collect into a local list and touch sites only when the loop is finished. The alternative would be to keep clearing first and fire the event from a finally block. That would keep the table and model in agreement, but it would show a partial list as though it were the complete answer. Keeping the previous rows is more honest, and it needs no exception handling at all. I also don't want to skip elements of the wrong type, because that would hide a caller's mistake; the exception should still come out.

For the duplicates I compare by identity, using a set backed by an IdentityHashMap. A plain hash set would depend on how Site defines equality, and if that were looser than I expect, two distinct rows could be merged. A row stands for the instance the session hands back, so identity is the matching test. It does assume that the session returns the same instance each time for the same site, which is probably the point of resolving but still has to be checked. If it didn't, the duplicates would simply remain as they are today, and nothing would be lost.

Filling a local list has a useful side effect. If a caller ever passed an iterator that reads the panel's current rows lazily, clearing up front would cut it short. Reading it to the end before sites changes avoids that. An empty iterator, or one where nothing resolves, still leaves an empty table and still fires the event, because clearing and firing both happen after the loop.

Nothing changes for callers at the signature level: doRemove still hands its iterator to setSites. The clock region, I/O bank and tile property panels and the view switcher construct this panel with just a view, and that stays as it is. The class comment and the one in doRemove both describe how rows are rebuilt, so they need to mention the single row per site and the kept rows, and the comment about the cast throwing after the clear would become false.

A test should pin down the F, F, null, G case with its order, and a refill that throws on its third element while the earlier rows, count and order survive and no table event arrives. It should also check that a successful refill fires exactly one event, and that a refill with nothing resolvable empties the table.

@@ -2,7 +2,9 @@
  * Displays Site objects in a five-column table of name, type, IOB alias, tile and cell count
  * inside a SimpleIteratorDialog, and adds prohibit and clear-prohibit items to its menu. setSites
  * resolves each incoming site through the session, so rows hold the instances the session returns
- * and sites that do not resolve are dropped. Cell values are computed when read, from the
+ * and sites that do not resolve are dropped. A site that several incoming objects resolve to gets
+ * one row, at its first position. The rows change only after the whole iterator has been read, so
+ * a failure part way keeps the previous rows. Cell values are computed when read, from the
  * session's part, package pins and floorplan constraints. The Type column also asks the owning
  * FloorplanView for a CoordHolder. Cells declares Integer and IOB Alias declares
  * StringUtils2.SortKey as their column classes, while the rest use String.
@@ -12,7 +14,10 @@
 import com.jidesoft.grid.SortableTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 import javax.swing.event.TableModelEvent;
@@ -111,7 +116,8 @@
     @Override
     public void doRemove(Iterator iter)
     {
-        // Rows are rebuilt from the iterator, keeping only sites the session resolves.
+        // Rows are rebuilt from the iterator, keeping only sites the session resolves and listing
+        // each of them once. If reading the iterator fails, the present rows stay.
         model.setSites(iter);
     }
 
@@ -264,20 +270,27 @@
 
         public void setSites(Iterator iter)
         {
-            sites.clear();
+            // Everything is resolved before the rows are touched, so a cast or lookup that throws
+            // part way leaves the table with the rows it had.
+            ArrayList<Site> resolved = new ArrayList<Site>();
+            // Compared by identity, since a row stands for the instance the session returns.
+            Set<Site> seen = Collections.newSetFromMap(new IdentityHashMap<Site, Boolean>());
             while (iter.hasNext())
             {
                 Site s = (Site) iter.next();
                 // only sites that resolve in the current session are listed
                 Site fs = (Site) session.resolveObject(s);
-                // Rows hold the resolved fs, not s. For three input sites of which one resolves to
-                // null, two rows result.
-                if (fs != null)
-                    sites.add(fs);
-            }
+                // Rows hold the resolved fs, not s, and each fs only once. For three input sites
+                // of which one resolves to null and two to the same instance, one row results.
+                if (fs != null && seen.add(fs))
+                    resolved.add(fs);
+            }
+
+            sites.clear();
+            sites.addAll(resolved);
 
             // One whole-table change event is fired after filling. If an element is not a Site,
-            // the cast throws after the clear and no event is sent.
+            // the cast throws before the clear, so the rows are unchanged and no event is needed.
             fireTableChanged(new TableModelEvent(this));
         }
     }
